The message list can go wrong when two loads overlap. If the user pulls to refresh before the first load has answered, the first page appears twice and the second page is skipped. A failed refresh also loses the user's place, because the next load-more fetches the first page again. Agreeing or disagreeing while a load-more is running does not reload the list, so the answered message keeps its old state. Overlapping loads should never duplicate, skip or misorder pages, a failed refresh should keep the paging position, and a successful answer should always reload the list.

The list depends on a single counter, mCurrentPage, which has two roles. It is the page that requestContentData sends, and it is also what onSuccess reads later to decide whether to replace the rows or append to them. Between those two moments the counter can change, because another load may answer or onRefresh may set it to 0. The response is then handled according to whatever the counter says at that time, not according to the page that was actually requested.

The simplest failure needs only the first load and a pull-to-refresh. init sends page=0 without going through the refresh layout, so nothing in these lines stops the user from pulling down while that request is pending. onRefresh sets the counter to 0, which it already is, and sends page=0 a second time. The first answer finds the counter at 0, calls setNewData and advances it to 1. The second answer finds 1, so it calls addData with the same page and advances the counter to 2. The first page is now in the list twice, and the next load-more sends page=2, so page 1 is never fetched.

The reset in onRefresh has a cost of its own even when nothing overlaps. Suppose pages 0, 1 and 2 are loaded and the counter is 3. The user refreshes and the request fails. onSuccess never runs, so the counter stays at 0. The next load-more sends page=0 and replaces the list, although the user asked for more rows at the bottom. The counter should describe the pages that have been applied, and a refresh that has not succeeded has not changed those.

The third problem is in requestFunc. After a successful post it calls smartRefreshLayout.autoRefresh() and ignores the result. In this library autoRefresh only starts from the idle state and otherwise returns false without calling onRefresh. If a load-more is running when the post succeeds, no reload happens and the row goes on showing the state it had before the answer.

I want every load to carry its own page. requestContentData takes the page as a parameter, sends it, and uses the same value in onSuccess to choose between setNewData and addData. The counter then has one meaning, the next page to append, and it is set to page + 1 when a page is applied. Since a successful page 0 sets it to 1 anyway, onRefresh has no reason to reset it beforehand.

Carrying the page is necessary but not sufficient. An append that was requested before a refresh can still answer after it, and its rows would land behind a list they do not belong to. So I also count the loads of page 0 in loadRound. Each request remembers the value it started under, and a response is ignored when loadRound has moved on since. In the first scenario the two requests start under rounds 1 and 2 on a new fragment. The answer from round 1 is ignored, the answer from round 2 replaces the list, and the counter ends at 1. The next load-more sends page=1, as it should.

The round alone does not cover a load-more that starts while a page 0 request is already pending, because both then share the same round. For that case an appended page must also equal mCurrentPage when it arrives. Take the counter at 3, a pending refresh and a load-more for page 3. If the refresh answers first, the counter becomes 1 and page 3 no longer matches, so it is dropped. If page 3 answers first, it is appended and the counter becomes 4, and then the refresh replaces everything and sets it to 1. Both orders end with page 0 alone and the counter at 1.

The same comparison handles two load-mores for the same page. The first answer moves the counter past that page and the second one is ignored. A load-more that starts while the counter is still 0 needs no special treatment either: it requests page 0, opens a new round and supersedes the pending first load. Today that combination appends the first page a second time, exactly as the early refresh does.

I considered cancelling the older request through OkGo instead of ignoring its answer. ListCallback receives smartRefreshLayout and the adapter, so it probably ends the refresh or load-more animation when the request finishes. I am not sure that a cancelled call still reaches that step, and a header or footer that never closes would be worse than an unused response. Ignoring the response inside onSuccess leaves the callback's other steps alone, at the price of one wasted download.

I also considered refusing to start a load while another is pending. That needs a busy flag that is cleared on every outcome, including errors, and it would reject precisely the reload that must follow an agree or disagree. Letting the newest load of page 0 win suits this screen better, because the newest request is the one that knows about the user's answer.

For the reload after a post, I keep autoRefresh as the first choice, so the header animation appears as it does now when the layout is idle. When it returns false, requestContentData(0) is called directly. That opens a new round, so a load-more still in flight cannot append its rows to the new list. The same applies if a refresh was already running: it may have been answered before the server processed the post, and the new request supersedes it. The load-more footer may close a little early in that case, which I accept.

init is the one place where the counter should be set to 0 explicitly. The adapter has just been created there and holds no rows, so the next page is 0 whatever an earlier run left behind. If init runs again on the same fragment instance, the present code would send the old counter value and append that page to an empty adapter. Passing 0 and resetting the counter removes that dependency.

One trade-off remains. If an early refresh supersedes the first load and then fails, the first load's rows are ignored even if that request succeeds. Accepting them would mean tracking the outcome of each round, and it could show a message in its old state after an answer. The user can pull again, and because the counter was not touched, the following load-more still asks for the right page. MyMessageActivity only constructs MessageFragment without arguments, so nothing changes for it.

Tests should control the order in which responses arrive. Two pending page 0 loads must leave one copy of the first page and a next request of page=1, whichever answers first. A refresh and a load-more of page 3 must end with page 0 alone in both orders. A failed refresh with the counter at 3 must be followed by page=3, not page=0. Finally, a successful post during a running load-more must send page=0, and the late load-more answer must not add rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notification messages in a paged list with pull-to-refresh and load-more. Each
- * item has agree and disagree buttons. All loading goes through requestContentData, which sends
- * the shared page counter mCurrentPage. On success it replaces the list when the page is 0,
- * appends otherwise, and then advances the counter. A refresh resets the counter to 0. An agree or
- * disagree action posts the item and, on success, triggers an automatic refresh, so the list
- * reloads from the first page.
+ * item has agree and disagree buttons. All loading goes through requestContentData, which is told
+ * the page to load. On success page 0 replaces the list and any later page is appended, and then
+ * mCurrentPage is set to the page that follows. A refresh loads page 0 and leaves mCurrentPage
+ * alone until that page arrives. Loads may overlap: the newest load of page 0 wins, and responses
+ * that no longer fit the list are ignored. An agree or disagree action posts the item and, on
+ * success, always reloads the list from the first page.
  */
 package com.lanvinix.sys.function.main.my
 
@@ -27,6 +28,12 @@
 class MessageFragment : BaseFragment() {
 
     private lateinit var adapter: MyMessageAdapter
+
+    /**
+     * Counts the loads of page 0. Each load remembers the value it started under, so a response
+     * with an older value belongs to a list that a newer load replaces.
+     */
+    private var loadRound = 0
 
     override fun getViewID(): Int = R.layout.fragment_my_message
 
@@ -52,16 +59,15 @@
         // 刷新/加载更多
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes onSuccess call setNewData, so the old rows are replaced
-                // rather than appended to.
-                mCurrentPage = 0
-                requestContentData()
+                // Page 0 replaces the old rows when it arrives. mCurrentPage is not reset here, so
+                // after a failed refresh load-more still continues from the right page.
+                requestContentData(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more keeps the current counter, so it asks for the page after the last one
-                // that loaded successfully.
-                requestContentData()
+                // mCurrentPage is the page after the last one that was applied. It is 0 while
+                // nothing has loaded, and then this is another load of the first page.
+                requestContentData(mCurrentPage)
             }
         })
 
@@ -72,30 +78,50 @@
         rvContent.addItemDecoration(itemDecoration)
 
         // 加载内容
-        requestContentData()
+        // The adapter is new and empty here, so paging starts from the beginning.
+        mCurrentPage = 0
+        requestContentData(0)
     }
 
     /**
      * 加载内容
+     *
+     * @param page the page to load; 0 replaces the list, any later page is appended to it
      */
-    private fun requestContentData() {
+    private fun requestContentData(page: Int) {
         // Example: the first load sends page=0, replaces the list, and sets the counter to 1.
         // Load-more then sends page=1, appends the results, and sets the counter to 2. A refresh
-        // goes back to 0. The counter advances only in onSuccess, so a failed page is requested
-        // again on the next load-more.
+        // sends page=0 again. The counter changes only when a page is applied, so a failed page
+        // is requested again on the next load-more.
+        if (page == 0) {
+            loadRound++
+        }
+        val round = loadRound
         OkGo.get<MyMessageListResponse>(UrlManager.queryMyNotifyMess)
-                .params("page", mCurrentPage)
+                .params("page", page)
                 .execute(object : ListCallback<MyMessageListResponse>(smartRefreshLayout, adapter) {
                     override fun onSuccess(response: Response<MyMessageListResponse>) {
+                        if (!isCurrent(page, round)) {
+                            return
+                        }
                         val data = response.body().content
-                        if (mCurrentPage == 0) {
+                        if (page == 0) {
                             adapter.setNewData(data)
                         } else {
                             adapter.addData(data)
                         }
-                        mCurrentPage ++
+                        mCurrentPage = page + 1
                     }
                 })
+    }
+
+    /**
+     * Whether a response still fits the list. It must come from the newest round, and a page to
+     * append must be exactly the next one, because a refresh or another load-more of the same
+     * round may have been applied in the meantime.
+     */
+    private fun isCurrent(page: Int, round: Int): Boolean {
+        return round == loadRound && (page == 0 || page == mCurrentPage)
     }
 
     /**
@@ -117,13 +143,17 @@
      */
     private fun requestFunc(url: String, data: MyMessageListResponse.ContentBean?) {
         // The whole item is serialized with GsonUtils as the JSON body. The typed response body is
-        // never used; a successful call only triggers autoRefresh, which reaches onRefresh and
-        // reloads from page 0 to show the item's new state.
+        // never used; a successful call only reloads the list from page 0 to show the item's new
+        // state. That reload supersedes any load still in flight.
         OkGo.post<MyMessageListResponse.ContentBean>(url)
                 .upJson(GsonUtils.toJson(data))
                 .execute(object : LoadingCallback<MyMessageListResponse.ContentBean>(mContext) {
                     override fun onSuccess(response: Response<MyMessageListResponse.ContentBean>) {
-                        smartRefreshLayout.autoRefresh()
+                        // autoRefresh returns false and never reaches onRefresh when the layout is
+                        // busy, for example with a load-more. Page 0 is then requested directly.
+                        if (!smartRefreshLayout.autoRefresh()) {
+                            requestContentData(0)
+                        }
                     }
                 })
     }
